Multi-image native ads show only their first picture. When the layout's media view is a container, the ad's other images are thrown away, so a gallery-style ad looks like an ordinary single-image ad. A null first entry in the image list also leaves the media view empty, even when later entries are usable. The media container should show several of the ad's images side by side, up to a small fixed number, and skip null entries. A plain ImageView media view, the icon, clicks and late downloads should behave as they do today.

Today `addNativeAdView` fetches `info.getImageList()` and passes one element to `bindImage`: `images.get(0)` when the list is non-null and non-empty, otherwise null. The comment beside that call says plainly that only the first image is shown. Every other element of the list is dropped before anything looks at the media view. So an ad that supplies several creatives looks exactly like a single-image ad, even when the app's layout provides a roomy container for the media.

There is a second, smaller gap in the same expression. If the list is non-null and non-empty but its first entry is null, `bindImage` gets null and returns right after making the view clickable. Any usable image later in the list never appears, so the media view stays blank.

`bindImage` already has the two pieces I need. When the found view is a `ViewGroup` that is not an `ImageView`, it empties the container and adds one `CENTER_CROP` ImageView that fills it. Its tail shows the drawable at once when `image.canUse()`, and otherwise starts `AdImageLoadHelper.with().loadImage`. The download callback always stores the drawable on the image, but only applies it to the view when `nativeInfo` is still the bound ad and the bound layout's parent is still this view. The multi-image case needs the same show-or-fetch logic for each of its ImageViews, guard included. I do not want a second copy of that callback.

So I split `bindImage` at the point where the target ImageView is settled. From `if (image.canUse())` onward, the body becomes a private `showImage(imageView, image, layout)`, and `bindImage` calls it as its last step. The body itself stays the same, including `final View boundLayout = layout;` and the guard in `onSuccess`. A pending download for any ImageView, single or in a row, therefore respects `release()` and rebinding exactly as before.

Next to that I add `bindMedia`, and `addNativeAdView` calls it for `binder.mediaId` instead of calling `bindImage` with the first element. It first collects the non-null entries of the list, in order, and stops once it holds `MAX_MEDIA_IMAGES`, which I set to three. Three equal columns still leave each picture a usable width in a typical banner-sized container. An unbounded row of slivers would look worse than one good image. The cap is a private constant, not a binder setting, because the binder class is shared with the other ad views. A layout that wants a single image can simply use an ImageView as its media view.

If fewer than two images remain, or the found view is not a `ViewGroup`, `bindMedia` hands the first collected image (or null) to `bindImage` with the same id. The found view can fail to be a `ViewGroup` because it is an `ImageView`, some other view type, or missing. Every path the old code had therefore runs through the old method. A missing id returns without a click view. An empty or null list still registers a clickable media view with no picture. An ImageView media view still gets only the first image. A single image in a container still gets the full-size `CENTER_CROP` ImageView with the same `LayoutParams`.

Only when the view is a container and two or more images remain does the new path run. The container is added to `clickViews` first, matching `bindImage`'s habit of making the media view clickable before anything can go wrong. Then it is emptied and given a horizontal `LinearLayout` that fills it, using the same match-parent `LayoutParams` the single-image case uses. I attach the row before filling it, the same order `bindImage` uses for its one ImageView. Each image gets its own `CENTER_CROP` ImageView with width 0, height match-parent and weight 1, so the columns share the width evenly. Each ImageView then goes through `showImage`. The row's ImageViews are not registered as click views. ImageViews are not clickable by default, so touches on them fall through to the container, which the ad already tracks.

I considered the alternative the old comment hints at: keep passing one image and let the app lay out more by itself. But the binder offers only one media id, and the app never sees the image list through this class. Only this class can place the extra images. I also considered showing the extra images in the ImageView case by cycling them. That would need timers and lifecycle handling this view does not have, and it would change what an ImageView media view shows today.

Two examples. Say the media view is a FrameLayout and the ad's list holds A, B, C and D, none loaded yet. Today the container holds one ImageView and only A's URL is fetched. With the new lines the container holds a row of three equal ImageViews, and A, B and C are fetched, each landing in its own column if the ad is still bound when it arrives. D is ignored because of the cap. In the second example the media view is an ImageView and the list holds null, then B. Today the media view stays empty. With the new lines the null is skipped and B is shown or fetched. The media view is clickable in both cases, before and after.

Rebinding needs no extra care. A second `addNativeAdView` on the same view calls `removeAllViews()` on itself. If the same ready layout comes back, `bindMedia` empties the media container before adding a fresh row, so rows never pile up. A download from the previous binding that finishes late still stores its drawable on the image. It only touches its ImageView when the guard passes, which means the same ad in the same layout. In that case the old ImageView is already detached from the container, so nothing visible changes. After `release()`, `nativeInfo` is null and the guard rejects every late result, exactly as before.

The `actionIds` override runs after `bindMedia`, and it is untouched. When set, it still clears the collected click views and uses only the listed ids. The public surface does not change. `addNativeAdView(TAdNativeInfo, ViewBinder)` and `release()` keep their signatures, so the launcher fold view and the native ad loader, which construct and bind the view (the loader also releases it later), compile and behave as they do now for single-image ads. Only a new import of `android.widget.LinearLayout` is needed.

Comments have to follow. The comment in `addNativeAdView` claiming only the first image is shown becomes false, so it now describes the ImageView-versus-container split. The file header gains a sentence about the media container showing up to three images. The `bindImage` doc still holds, because it still sets up an ImageView or fills a container with one. `showImage` gets its own short doc about showing from memory or fetching under the same-ad guard.

A test should pin down several things. A FrameLayout media view with three ready images ends up with a single `LinearLayout` child holding three ImageViews, each with the right drawable. Four images still produce three. A null first entry is skipped. An ImageView media view with two images shows only the first. The media container itself is among the views passed to `registerViewForInteraction`. A download that completes after `release()` leaves the row's ImageViews empty while still storing the drawable on its image.

@@ -3,7 +3,8 @@
  * through registerViewForInteraction. Texts are set at once. An image is shown from memory when
  * ready, or otherwise fetched through AdImageLoadHelper, and a late download is applied only if
  * the same ad and layout are still shown. release clears the bound ad, so pending downloads no
- * longer touch the views.
+ * longer touch the views. A media container with several images shows up to three of them side
+ * by side.
  */
 package com.zero.mediation.ad.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zero.common.bean.TAdNativeInfo;
@@ -36,6 +38,11 @@
      * result is still wanted.
      */
     private TAdNativeInfo nativeInfo;
+
+    /**
+     * At most this many images of the ad's image list are shown side by side in a media container.
+     */
+    private static final int MAX_MEDIA_IMAGES = 3;
 
     public TAdNativeView(Context context) {
         super(context);
@@ -67,11 +74,10 @@
         bindText(layout, binder.likesId, info.getLikes(), null);
         bindText(layout, binder.downloadsId, info.getDownloads(), null);
         bindImage(layout, binder.iconId, info.getIcon(), clickViews);
-        List<TAdNativeInfo.Image> images = info.getImageList();
-        // Only the first image is shown. With an empty or null list the media view gets no image
-        // but is still clickable.
-        bindImage(layout, binder.mediaId, images != null && !images.isEmpty() ? images.get(0) : null,
-                clickViews);
+        // An ImageView media view shows the first image; a container shows up to
+        // MAX_MEDIA_IMAGES of them side by side. With no image the media view gets none but is
+        // still clickable.
+        bindMedia(layout, binder.mediaId, info.getImageList(), clickViews);
 
         // A non-null actionIds replaces the default click views completely. Ids missing from the
         // layout are skipped, so an empty list registers no view.
@@ -94,6 +100,43 @@
             ((TextView) v).setText(text);
         }
         if (clickViews != null) clickViews.add(v);
+    }
+
+    /**
+     * Shows the ad's images in the media view. Null entries are skipped. An ImageView or other
+     * non-container view, or any view when fewer than two images are left, is bound like the icon
+     * with the first image. A container with several images is emptied and given a horizontal row
+     * of equally wide ImageViews, one per image up to MAX_MEDIA_IMAGES.
+     */
+    private void bindMedia(View layout, int id, List<TAdNativeInfo.Image> images,
+            List<View> clickViews) {
+        List<TAdNativeInfo.Image> shown = new ArrayList<>();
+        if (images != null) {
+            for (TAdNativeInfo.Image image : images) {
+                if (image == null) continue;
+                shown.add(image);
+                if (shown.size() == MAX_MEDIA_IMAGES) break;
+            }
+        }
+        View v = id != 0 ? layout.findViewById(id) : null;
+        if (shown.size() < 2 || !(v instanceof ViewGroup)) {
+            bindImage(layout, id, shown.isEmpty() ? null : shown.get(0), clickViews);
+            return;
+        }
+        // The container itself is the click view; the row's ImageViews pass touches through.
+        clickViews.add(v);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        ((ViewGroup) v).removeAllViews();
+        ((ViewGroup) v).addView(row, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        for (TAdNativeInfo.Image image : shown) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(imageView, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            showImage(imageView, image, layout);
+        }
     }
 
     /**
@@ -121,6 +164,14 @@
         } else {
             return;
         }
+        showImage(imageView, image, layout);
+    }
+
+    /**
+     * Shows the image from memory when ready, or fetches it from its URL and shows it only if this
+     * view still displays the same ad in the same layout.
+     */
+    private void showImage(final ImageView imageView, final TAdNativeInfo.Image image, View layout) {
         if (image.canUse()) {
             imageView.setImageDrawable(image.getDrawable());
         } else if (!TextUtils.isEmpty(image.getUrl())) {
